The three migrations that share this class are interleaved across five switch statements, all keyed on bare numbers 0, 1 and 2. To see what the v2 cache files migration actually checks, you have to read one branch out of each switch and mentally stitch them together. The default branch's file test also repeats casts and path building for each cache file. I want each migration's conditions readable in one place, the index values given meaningful names, and the old cache file names listed once, with no change in behaviour for any existing caller.

Right now every overridden method on this class opens with a switch on `delegate` and has a branch for 0, a branch for 1 and a default branch. The index comes from the constructor's `i2` argument. The only thing telling a reader that 0 is the user attributes migration, 1 the encryption migration and 2 the v2 cache files migration is the names passed alongside those numbers where instances are built. Inside the file, the numbers appear as raw case labels, and the header comment has to explain the mapping in prose. That is the root of the awkwardness. The identity of each migration is spread over `isNeeded`, `getVersion`, `apply`, `migrate` and `createTask`, and none of those places says which migration it is talking about.

The branch that suffers most is the default one in `isNeeded`. It calls `a.o().getClass()` first, then a single return expression requires `2 > a.q()`. After that it casts `this.context` to `Context` for a null check, and then casts it twice more to build two paths by string concatenation, one ending in "/issues.cache" and one in "/conversations.cache". Adding a third legacy file would mean a third cast and a third `getCacheDir()` call in the same expression. The comment above it exists mainly to explain the short-circuit order.

I am not going to split this into three subclasses or a strategy type. Other code builds instances through the `(String, int)` constructor. The task helpers receive `this` and read back from it, and the public `context` and `delegate` fields are probably read by them. Replacing the class would ripple outward for no behavioural gain. What the code itself suggests is smaller. It needs names for the three index values, one private helper per migration's `isNeeded` logic, and merged case labels where cases 0 and 1 already do the same thing. The constructor keeps taking an int, so the calls that pass 2, 0 and 1 compile and behave exactly as today.

For the names I add three public static final ints next to the `delegate` field: `USER_ATTRIBUTES_MIGRATION` = 0, `ENCRYPTION_MIGRATION` = 1 and `V2_CACHE_FILES_MIGRATION` = 2. They are compile-time constants, so they are legal case labels, and the switches can use them directly. Making them public lets the registry use them later instead of bare numbers, though nothing forces that. The javadoc on the v2 constant states plainly that any index other than the first two behaves like it. The default branch already works that way, and the header comment already says "0, 1, or any other value".

The `int` arguments passed to `TaskHolder`, `TaggedDelegate` and `UiTask` in `createTask` (2, 3 and 2) stay as they are. They are indices understood by those helper classes, not this class's delegate index. Reusing my new constants there would falsely suggest the two numbering schemes are related.

The cache file names move into a private static final array, `OLD_CACHE_FILE_NAMES`, holding "issues.cache" and "conversations.cache" in that order. A private helper, `hasOldCacheFile(Context)`, reads `getCacheDir()` once and loops over the names. It returns true at the first one that exists, so the checks run in the same order and stop at the same point as the `||` did. I build each path as `cacheDir + "/" + name` rather than with `new File(cacheDir, name)`, on purpose. The present code concatenates the `File` into a string, so if `getCacheDir()` ever returned null, the old path would be "null/issues.cache". The two-argument constructor would instead produce a bare "issues.cache". Keeping concatenation keeps even that corner identical. The only observable difference is that `getCacheDir()` is now called once per check instead of up to twice, and that has no effect on the result.

The three `isNeeded` bodies become `isOldCacheExisting`, `isEncryptionMigrationNeeded` and `isCacheFilesMigrationNeeded`. The first two are static because they touch no instance state. They are the existing statements moved verbatim, including the log line and the `a.o().getClass()` call before the version comparison. The third is an instance method because it reads `this.context`. It calls `a.o().getClass()` first and returns false at once unless `2 > a.q()`. Only then does it cast `this.context` to a local `Context`. It returns false for null and otherwise defers to `hasOldCacheFile`. That is the same evaluation order as the old single expression. `a.q()` is still consulted before the context is looked at, and a null context still means no file is touched. The explanatory comment that sat inside the default branch moves onto this helper and now names the array instead of the two file names.

For `apply`, cases 0 and 1 run identical statements today: `a.o().getClass()`, `a.B()`, return. I stack the two labels over one body. The default branch keeps its bare `return`. In `migrate`, cases 0 and 1 likewise both assign `new WeakReference(context)`. I stack those labels too and keep the comment explaining why the default branch stores the context strongly, because that reason has not changed. `getVersion` simply swaps the labels for the constants and still returns 1, 4 and 2. `createTask` swaps its labels and keeps its three return expressions unchanged, including `k.b` for a missing context.

Two examples show nothing moves. Take delegate 2 with `a.q()` returning 1, a stored context whose cache directory is /data/cache, and only /data/cache/conversations.cache on disk. Today the expression evaluates `2 > 1` as true and the context as non-null. Then "/data/cache/issues.cache" does not exist and "/data/cache/conversations.cache" does, so `isNeeded` is true. After the change, `isCacheFilesMigrationNeeded` passes the `a.q()` test and finds the context non-null. `hasOldCacheFile` misses on the first name and hits on the second, so the result is again true.

For the second example, take delegate 2 before `migrate` has run, so `context` is null, with `a.q()` returning 0. Today `isNeeded` gives false without touching the file system, and `createTask` returns `k.b`. After the change the helper returns false at the null check, and `createTask` still returns `k.b`.

Delegates 0 and 1 go through the same statements as before, now behind a method call. For delegate 0, `isNeeded` still logs "Checking if old cache is existing and it's returning " followed by the boolean. It still returns whether `com.soldebex.pdf.model.e.i()` is non-null. For delegate 1, it still returns false when `a.r()` equals "14.0.0" ignoring case.

Edge cases to keep in mind are mostly about the index. A delegate of 5 or -1 still lands in every default branch, as before. I document that on `V2_CACHE_FILES_MIGRATION` rather than rejecting it in the constructor, since rejecting it would be a behaviour change nobody asked for.

Comments need updating where this work makes them stale or incomplete. The javadoc on `delegate` now points at the named indices. The constructor's javadoc says `i2` is normally one of them. The header gains a sentence saying the indices are named and that each migration's checks sit in their own helper. The remark that the default case requires `migrate` to run first stays, because it remains true. The unused private `run()` method and the public fields stay untouched.

A test should pin down the observable contract rather than the structure. `getVersion` should return 1, 4 and 2 for the three constants, and 2 for an out-of-range index such as 7. A delegate-2 instance that has not been migrated should report `isNeeded` false and return `k.b` from `createTask`. After `migrate` with a context whose cache directory contains only "conversations.cache", it should report true. With only "issues.cache" present it should report true, and with neither it should report false. For delegates 0 and 1, `migrate` should leave a `WeakReference` in `context`, while delegate 2 should leave the context itself.

@@ -3,7 +3,8 @@
  * of every overridden method: 0, 1, or any other value. migrate stores the context that isNeeded
  * and createTask read back in the default case, so for that case migrate has to run before them.
  * Cases 0 and 1 report versions 1 and 4 and call a.B() in apply. The default case reports version
- * 2 and does nothing in apply.
+ * 2 and does nothing in apply. The three indices carry names below, and each migration's
+ * isNeeded checks live in a helper of their own.
  */
 package app.migration;
 
@@ -27,37 +28,46 @@
     // A WeakReference to the context for the user attributes and encryption migrations, the context itself otherwise
     public Object context;
     /**
-     * Picks the branch in each switch below; MigrationRegistry builds instances with 0, 1 and 2.
+     * Picks the branch in each switch below and is expected to be one of the indices named
+     * below; MigrationRegistry builds instances with 0, 1 and 2.
      */
     public final int delegate;
+
+    /**
+     * Delegate index of the user attributes migration, version 1.
+     */
+    public static final int USER_ATTRIBUTES_MIGRATION = 0;
+    /**
+     * Delegate index of the encryption migration, version 4.
+     */
+    public static final int ENCRYPTION_MIGRATION = 1;
+    /**
+     * Delegate index of the v2 cache files migration, version 2. Any index other than the two
+     * above behaves like this one.
+     */
+    public static final int V2_CACHE_FILES_MIGRATION = 2;
+
+    // Files in the stored context's cache directory whose presence makes the v2 cache files migration needed
+    private static final String[] OLD_CACHE_FILE_NAMES = {"issues.cache", "conversations.cache"};
 
     @Override
     public final boolean isNeeded() {
         switch (this.delegate) {
-            case 0:
-                boolean bl = com.soldebex.pdf.model.e.i() != null;
-                com.bumptech.glide.d_2.o("IBG-Core", "Checking if old cache is existing and it's returning " + bl);
-                return bl;
-            case 1:
-                a.o().getClass();
-                return !"14.0.0".equalsIgnoreCase(a.r()) &&
-                        (v2_2.e("14.0.0", "8.0.0") == 1 || !a.A());
+            case USER_ATTRIBUTES_MIGRATION:
+                return isOldCacheExisting();
+            case ENCRYPTION_MIGRATION:
+                return isEncryptionMigrationNeeded();
             default:
-                a.o().getClass();
-                // The default case needs a.q() below 2, a stored context, and issues.cache or
-                // conversations.cache in that context's cache directory. With a null context,
-                // short-circuiting skips the file checks and gives false.
-                return (2 > a.q()) && ((Context) this.context != null) &&
-                        (new File(((Context) this.context).getCacheDir() + "/issues.cache").exists() || new File(((Context) this.context).getCacheDir() + "/conversations.cache").exists());
+                return isCacheFilesMigrationNeeded();
         }
     }
 
     @Override
     public final int getVersion() {
         switch (this.delegate) {
-            case 0:
+            case USER_ATTRIBUTES_MIGRATION:
                 return 1;
-            case 1:
+            case ENCRYPTION_MIGRATION:
                 return 4;
             default:
                 return 2;
@@ -67,11 +77,8 @@
     @Override
     public final void apply() {
         switch (this.delegate) {
-            case 0:
-                a.o().getClass();
-                a.B();
-                return;
-            case 1:
+            case USER_ATTRIBUTES_MIGRATION:
+            case ENCRYPTION_MIGRATION:
                 a.o().getClass();
                 a.B();
                 return;
@@ -83,13 +90,11 @@
     @Override
     public final void migrate(Context context) {
         switch (this.delegate) {
-            case 0:
+            case USER_ATTRIBUTES_MIGRATION:
+            case ENCRYPTION_MIGRATION:
                 // Cases 0 and 1 hold the context weakly so it can be collected. The default case
                 // keeps a strong reference because isNeeded and createTask cast the field straight
                 // to Context.
-                this.context = new WeakReference(context);
-                return;
-            case 1:
                 this.context = new WeakReference(context);
                 return;
             default:
@@ -101,9 +106,9 @@
     @Override
     public final RxSource createTask() {
         switch (this.delegate) {
-            case 0:
+            case USER_ATTRIBUTES_MIGRATION:
                 return new c_2(new TaskHolder(this, 2), 0);
-            case 1:
+            case ENCRYPTION_MIGRATION:
                 return new c_2(new TaggedDelegate(this, 3), 0);
             default:
                 // Without a stored context the default case returns k.b instead of building a
@@ -116,6 +121,41 @@
 
 
 
+    private static boolean isOldCacheExisting() {
+        boolean bl = com.soldebex.pdf.model.e.i() != null;
+        com.bumptech.glide.d_2.o("IBG-Core", "Checking if old cache is existing and it's returning " + bl);
+        return bl;
+    }
+
+    private static boolean isEncryptionMigrationNeeded() {
+        a.o().getClass();
+        return !"14.0.0".equalsIgnoreCase(a.r()) &&
+                (v2_2.e("14.0.0", "8.0.0") == 1 || !a.A());
+    }
+
+    // The v2 cache files migration needs a.q() below 2, a stored context, and at least one of
+    // OLD_CACHE_FILE_NAMES in that context's cache directory. With a null context the file
+    // checks are skipped and the result is false.
+    private boolean isCacheFilesMigrationNeeded() {
+        a.o().getClass();
+        if (!(2 > a.q())) {
+            return false;
+        }
+        Context storedContext = (Context) this.context;
+        return storedContext != null && hasOldCacheFile(storedContext);
+    }
+
+    // Checks the names in order and stops at the first file that exists.
+    private static boolean hasOldCacheFile(Context context) {
+        File cacheDir = context.getCacheDir();
+        for (String name : OLD_CACHE_FILE_NAMES) {
+            if (new File(cacheDir + "/" + name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void run() {
     }
 
@@ -125,7 +165,8 @@
 
 
     /**
-     * The name goes to Migration.migrationName and i2 becomes the delegate index.
+     * The name goes to Migration.migrationName and i2 becomes the delegate index, normally
+     * USER_ATTRIBUTES_MIGRATION, ENCRYPTION_MIGRATION or V2_CACHE_FILES_MIGRATION.
      */
     public CacheFilesMigration(String delegate, int i2) {
         super(delegate);
